On the reset password screen, a user learns that the new password has the wrong length, or that the two entries differ, only after pressing the submit button. The message is a short toast that does not say which field to correct and soon disappears. Each field should show its own problem while the user fills in the form, without complaining about an entry that is merely unfinished. Pressing the button with a bad entry should take the user to the field that needs correcting. The rules for an acceptable password and the message wording stay as they are.

Both text watchers do a single thing today: they set btnNext.isEnabled from validateEnable(), which asks only whether both trimmed fields have text. The comment in the first watcher says plainly that matching and length are checked only when the button is clicked. A user can therefore finish both fields, see an enabled button, and still hold a pair of entries that is certain to be refused.

The refusal itself is weak. The click handler compares the trimmed values first and shows a toast if they differ. Otherwise it checks for a length in 8..16, and shows another toast if that fails. A toast is tied to no field and vanishes by itself, and the handler reports only one problem per press. When an entry is both too short and different from the other one, the user learns of the length only after fixing the mismatch.

The information is available much earlier, because the watchers already run on every change. What is missing is a rule for when to speak up. Running the full check on every keystroke would be wrong: the first character typed would produce a length complaint, and the confirmation field would report a mismatch until its last character. I want a message only when it is useful.

The rule I settle on is that a field still being typed is flagged only for something that further typing cannot put right. An entry shorter than 8 characters can still grow, so it is left alone, while one of 17 characters is already wrong. A confirmation that is a prefix of the password can still become equal to it, while one that has diverged cannot. Once the user leaves a field that has text in it, the entry counts as done and the full check applies.

That needs one flag per field, mPwdDone and mPwd2Done. Each is set when its field loses focus with text in it, and it stays set while the user returns to repair the entry, so the message disappears exactly when the entry becomes valid. Emptying a field resets its flag, because the user is starting over. The clear icons need no handling of their own, since they call setText("") and the watcher sees the result.

For displaying the message I use the error property of TextView, which puts an icon in the field and shows the text while the field has focus. A dedicated label under each field would be the other choice, but it needs new views in the layout, and the platform feature does the job without them. I type the helpers against TextView, since error, text and requestFocus are all available there.

One TextView detail matters. After a character arrives from the keyboard, TextView drops an existing error unless the error was set again during that change. If showProblems skipped the assignment because the message had not changed, the message would vanish on the next keystroke although the entry was still wrong. So it assigns error on both fields on every pass, with null where there is nothing to report.

Both fields have to be refreshed whenever either one changes, because the mismatch belongs to the pair. If the user corrects the first field so that it equals the second, the message on the second field must go away although nobody touched that field. This is also why matchProblem looks at both flags: if the confirmation was filled in first, a password that is still growing towards it is not reported as a mismatch.

Take "abcdefgh" in the first field and "abcdefgx" in the second. Under the present lines the button is enabled throughout, and pressing it shows the toast 输入的两个密码不一致. Under the new lines "abcdefg" in the second field is a prefix of the first and stays quiet, and the same message appears on the second field as soon as the x is typed. Pressing the button then sends nothing and moves focus to the second field.

Now take "abc" in both fields. Today the values are equal, so the handler goes on to the length check, where 3 is not in 8..16, and it shows 请输入8~16位密码. With the change, the error icon for that text appears on the first field when the user moves on from it. The second field shows nothing, because its entry does match. If the user presses the button anyway, focus goes back to the first field.

The click handler cannot rely on the focus listeners. A button does not normally take focus when touched, so the field typed last may never have been marked as done. The handler therefore sets both flags itself before calling showProblems, which makes the check complete. This also covers a press with empty fields, should the button ever be enabled then: a length of 0 with mPwdDone set gives the length message, and nothing is sent.

The set of accepted passwords does not move. With both flags set, lengthProblem returns null only for a length in 8..16 and matchProblem returns null only for equal values, which is what the present branches require together. Values are still trimmed before every comparison and before reSetPwd receives the password, so " abcdefgh " still counts as 8 characters. What does differ is that both problems can now be visible at once, in which case focus goes to the first field.

I leave the enabling rule of the button alone. Disabling it until everything is valid would be possible now, but a greyed-out button gives no explanation, while an enabled one can lead the user to the wrong field. validateEnable only switches to the small helper that reads a trimmed field, so that the seven places needing that value cannot drift apart. The identity authentication screens start this activity by its class, and nothing about that changes.

A test should pin down the timing as well as the outcome. A 7-character first entry shows no error while it is being typed, shows one after focus leaves, and loses it when the eighth character arrives; a 17-character entry shows one at once. For the pair, a prefix stays quiet, a diverging character is flagged, and correcting either field clears the message. The last cases are a press with a bad entry, which must not reach reSetPwd, and an emptied field, which must go back to tolerating a short entry.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the account whose uid comes in the launching Intent, then
  * sends it to the server. onInitView sets up the toolbar, wires the two password fields and their
  * controls, then reads the uid and finishes the screen if it is empty. Text watchers enable the
- * submit button only while both trimmed fields have text. The click handler checks that the
- * entries match and are 8 to 16 characters long, and only then does reSetPwd post uid and password
+ * submit button only while both trimmed fields have text. They also show on each field what is
+ * wrong with its entry, once more typing cannot put it right or the user has left the field.
+ * The click handler applies the full check, that the entries match and are 8 to 16 characters
+ * long, and only then does reSetPwd post uid and password
  * on an IO thread and handle the reply on the main thread.
  */
 package com.solrotra.jtx.login.resetpwd
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.android.framework.util.ToastUtils
 import com.solrotra.commonlibrary.base.MyBaseActivity
 import com.solrotra.commonlibrary.extensions.mySubscribe
@@ -28,6 +31,12 @@
     // Holds the uid from the Intent. It stays "" until getIntentData runs and is then sent as the
     // "uid" request parameter.
     private var mUid = ""
+
+    // True once the user has left the field with text in it, or has pressed the button. Until then
+    // the entry counts as unfinished, and only what more typing cannot repair is shown.
+    private var mPwdDone = false
+    private var mPwd2Done = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_create_new_pwd;
     }
@@ -58,9 +67,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only controls whether the button is enabled. Matching and length are
-                // checked only when the button is clicked.
+                // The button depends only on both fields having text. Problems with matching and
+                // length are shown on the fields.
                 btnNext.isEnabled = validateEnable()
+                // An emptied field starts over as an unfinished entry.
+                if (trimmedPwd(editTextPasswd).isEmpty()) {
+                    mPwdDone = false
+                }
+                showProblems()
+            }
+        })
+
+        editTextPasswd.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && !trimmedPwd(editTextPasswd).isEmpty()) {
+                    mPwdDone = true
+                    showProblems()
+                }
             }
         })
 
@@ -73,6 +96,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 btnNext.isEnabled = validateEnable()
+                if (trimmedPwd(editTextPasswd2).isEmpty()) {
+                    mPwd2Done = false
+                }
+                showProblems()
+            }
+        })
+
+        editTextPasswd2.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && !trimmedPwd(editTextPasswd2).isEmpty()) {
+                    mPwd2Done = true
+                    showProblems()
+                }
             }
         })
 
@@ -113,22 +149,36 @@
         //重置密码
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both values are trimmed, so outer spaces count toward neither the match nor the
-                // length. For example, " abcdefgh " trims to 8 characters and passes.
-                val newPwd = editTextPasswd.text.toString().trim()
-                val newPwd2 = editTextPasswd2.text.toString().trim()
-                // The match is checked first, so two equal entries of 5 characters reach the last
-                // branch and show the 8~16 message.
-                if (newPwd != newPwd2) {
-                    ToastUtils.showToast(this@CreateNewPasswordActivity, "输入的两个密码不一致")
-                } else if(!StringUtil.isEmpty(newPwd) && newPwd.length in 8..16){
+                // Touching the button may leave the focus in a field, so both entries are marked
+                // as done here to get the full check.
+                mPwdDone = true
+                mPwd2Done = true
+                val problemField = showProblems()
+                if (problemField == null) {
                     //请求网络重置密码
-                    reSetPwd(newPwd)
-                }else{
-                    ToastUtils.showToast(this@CreateNewPasswordActivity, "请输入8~16位密码")
-                }
-            }
-        })
+                    reSetPwd(trimmedPwd(editTextPasswd))
+                } else {
+                    problemField.requestFocus()
+                }
+            }
+        })
+    }
+
+    // Shows or clears the message on each field. Returns the first field with a problem, or null
+    // when there is nothing to report.
+    private fun showProblems(): TextView? {
+        val pwd = trimmedPwd(editTextPasswd)
+        val problem = lengthProblem(pwd)
+        val problem2 = matchProblem(pwd, trimmedPwd(editTextPasswd2))
+        // Assigned on every pass, because TextView drops an error that is not set again while a
+        // typed character is handled.
+        editTextPasswd.error = problem
+        editTextPasswd2.error = problem2
+        return when {
+            problem != null -> editTextPasswd
+            problem2 != null -> editTextPasswd2
+            else -> null
+        }
     }
 
     private fun reSetPwd(pwd: String) {
@@ -155,9 +205,32 @@
 
     // Returns true only when neither trimmed field is empty according to StringUtil.isEmpty.
     private fun validateEnable(): Boolean {
-        val newPwd = editTextPasswd.text.toString().trim()
-        val newPwd2 = editTextPasswd2.text.toString().trim()
-        return (!StringUtil.isEmpty(newPwd) && !StringUtil.isEmpty(newPwd2))
+        return (!StringUtil.isEmpty(trimmedPwd(editTextPasswd)) && !StringUtil.isEmpty(trimmedPwd(editTextPasswd2)))
+    }
+
+    // Outer spaces count toward neither the match nor the length. For example, " abcdefgh " trims
+    // to 8 characters and passes.
+    private fun trimmedPwd(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // A short entry is reported only when it is done, a long one at once.
+    private fun lengthProblem(pwd: String): String? {
+        return when {
+            pwd.length in 8..16 -> null
+            !mPwdDone && pwd.length < 8 -> null
+            else -> "请输入8~16位密码"
+        }
+    }
+
+    // An entry that is not done and is a prefix of the other one can still grow into a match.
+    private fun matchProblem(pwd: String, pwd2: String): String? {
+        return when {
+            pwd == pwd2 -> null
+            !mPwdDone && pwd2.startsWith(pwd) -> null
+            !mPwd2Done && pwd.startsWith(pwd2) -> null
+            else -> "输入的两个密码不一致"
+        }
     }
 
     private fun initTitle() {
